Particles can grow over their life, sink faster the quicker they were thrown, or be pulled down by a fixed amount each tick, but only one of these at a time. A puff that swells while it sinks can't be made, and the two sinking kinds are stuck on a single texture frame. I want one provider that takes any mix of the three effects along with a frame count, and can also leave the particle's size alone. The existing growing, thrown and pulled providers must keep their signatures and behave exactly as they do now.

The three variants, growing, thrown and pulled, are built on the same skeleton. Each makes one SimpleParticleRenderType, returns a lambda that creates an anonymous SimpleParticle from the data's delta movement, overrides m_5989_ to call super and then do one extra thing, and sets a frame count. The only real differences are that extra thing and the count.

Because the extra behaviour sits inside an anonymous class in each method, a caller cannot have two at once. There is nothing to wrap or chain either: each method hands back a finished ParticleProvider whose particle already has its single override. A particle that swells while it sinks needs a fourth copy of the same skeleton, and each further mix would need another.

There is a second limit in the same place. thrown and pulled both call setMaxFrames(1), so a sinking particle can never be animated, while growing takes its frame count from the caller. Nothing about sinking requires a still texture; it is simply fixed there. A provider that mixes effects should take the frame count as a parameter and leave the value of 1 to the two methods that promise it today.

I turn the body of growing into a general provider, combined, which takes the texture, the frames, a growth, a drop and a pull. The three existing methods become fixed cases of it. The alternative is a list of small effect objects applied one after another. That would be more open-ended, but it needs a named particle subclass with methods exposing the fields the effects touch, plus an effect type, and there are only three effects here. Plain parameters cover every mix of them with far less machinery.

The delicate point is size. growing overwrites f_107663_ after every inherited update, computing it from initialSize, whereas thrown and pulled never touch that field. If combined always wrote the size, a thrown particle would be forced back to initialSize each tick, which would cancel anything the inherited update does to the size. SimpleParticle probably does adjust it there, and I don't want to rely on it not doing so.

Treating a growth of 0 as "no growth" looks tidy but is also wrong for existing callers. growing with growth 0 writes f_107663_ = initialSize on every tick, which is not the same as leaving the field alone. So the two cases need separate values. I make the growth parameter of combined a Float and let null mean that the size follows the inherited update. growing always passes a real value, 0 included, and thrown and pulled pass null. One small cost is that a caller must write 1f rather than 1, since an int literal does not box to Float; growing itself keeps its float parameter.

The downward amounts need no such distinction, because subtracting zero from f_107216_ leaves it as it is. I subtract drop * speed + pull in one statement. With pull at 0 this is the amount thrown removes now, and with drop at 0 it is the amount pulled removes now, for any finite motion. For growing both are 0 and the vertical speed comes out unchanged. Only a non-finite delta movement could turn 0 * speed into something other than zero, and a particle with that motion is already broken.

Taking a concrete case, suppose the data has a horizontal delta of X 3 and Z 4, so the speed is 5. thrown with drop 0.01 takes 0.05 off f_107216_ each tick, and pulled with 0.02 takes 0.02. There is no way to get both. With combined, drop 0.01 and pull 0.02 take 0.07 per tick, while thrown still gives 0.05 and pulled still gives 0.02.

For growth, take growth 1 with the counters f_107224_ and f_107225_ at 10 and 20. growing sets the size to 1.5 times initialSize, and it still does so through combined because the expression is the same. The new possibility is that the same particle, given a drop of 0.01 and the motion above, also loses 0.05 of vertical speed on that tick. The Math.max(1, ...) around the divisor stays, so a zero second counter still cannot cause a division by zero.

Two timing details have to survive. The horizontal speed is measured once, when the particle is created, and not recomputed as it moves; I keep that calculation in the lambda, outside the override, so a particle that slows down goes on sinking at its starting rate. All the extra work also comes after super.m_5989_(), as it does in all three variants, so the inherited update always runs first. The render type stays outside the lambda, so each provider still builds one and shares it among its particles.

The comments need attention as well. The summary at the top says that growing, thrown and pulled each build a render type, which will no longer be true once they delegate. It should describe combined as the place where that happens and the other three as fixed cases. The note explaining the measured speed moves with the calculation, and its example has to mention pull, since the amount removed now depends on both values. The class description gains a few words saying that the effects can be mixed.

A test should pin the old variants first: thrown and pulled leave f_107663_ exactly as the inherited update left it, growing with growth 0 still writes initialSize, and each removes the same vertical amount as before. Then it should check combined with all three effects, expecting 1.5 times initialSize and a loss of 0.07 for the values above, and once more with a null growth to confirm the size is untouched. Constructing a particle needs a client world, so whether this can run as a plain unit test still has to be checked; an in-game check of a growing, sinking particle is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's particle providers and offers factories for SimpleParticle variants.
  * register maps each of four particle types to a SimpleParticle.Factory using a texture built by
- * texture(). falling wraps an existing factory and sets gravity on its result. growing, thrown and
- * pulled each build one render type per provider, and all particles that provider makes share it.
+ * texture(). falling wraps an existing factory and sets gravity on its result. combined mixes
+ * growth and two downward amounts; it builds one render type per provider, and all particles that
+ * provider makes share it. growing, thrown and pulled are fixed cases of combined.
  * Their particles take their velocity from the particle data's delta movement, not from the
  * lambda's vx/vy/vz arguments.
  */
@@ -22,7 +23,8 @@
 import xyz.pixelatedw.mineminenomi.particles.rendertypes.SimpleParticleRenderType;
 
 /**
- * Enregistre les fournisseurs de particules du mod et propose des variantes de SimpleParticle.
+ * Enregistre les fournisseurs de particules du mod et propose des variantes de SimpleParticle,
+ * dont les effets peuvent se cumuler.
  */
 @Mod.EventBusSubscriber(modid = "akumalib", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class AkumaParticleProviders {
@@ -55,8 +57,20 @@
 
 	/** Particule qui grossit au fil de sa vie. */
 	public static ParticleProvider<SimpleParticleData> growing(ResourceLocation texture, int frames, float growth) {
+		return combined(texture, frames, growth, 0, 0);
+	}
+
+	/**
+	 * Particule qui cumule croissance, chute selon la vitesse horizontale et traction fixe.
+	 * Si growth vaut null, la taille suit la mise à jour héritée ; drop ou pull à 0 est sans effet.
+	 */
+	public static ParticleProvider<SimpleParticleData> combined(ResourceLocation texture, int frames, Float growth,
+			double drop, double pull) {
 		SimpleParticleRenderType render = new SimpleParticleRenderType(texture);
 		return (t, world, x, y, z, vx, vy, vz) -> {
+			// Horizontal speed is measured once, at creation. Example: X 3 and Z 4 give 5, so with
+			// drop 0.01 and pull 0.02 each update removes 0.07.
+			double speed = Math.sqrt(t.getDeltaMovementX() * t.getDeltaMovementX() + t.getDeltaMovementZ() * t.getDeltaMovementZ());
 			SimpleParticle p = new SimpleParticle(t, render, world, x, y, z, t.getDeltaMovementX(),
 					t.getDeltaMovementY(), t.getDeltaMovementZ()) {
 				@Override
@@ -64,8 +78,13 @@
 					super.m_5989_();
 					// Runs the inherited update, then scales from initialSize by the ratio of the
 					// two counters; Math.max(1, ...) keeps a zero divisor out. Example: growth 1,
-					// counters 10 and 20 gives 1.5 times initialSize.
-					this.f_107663_ = this.initialSize * (1f + growth * this.f_107224_ / Math.max(1, this.f_107225_));
+					// counters 10 and 20 gives 1.5 times initialSize. Growth 0 still resets the
+					// size to initialSize; only null leaves it alone.
+					if (growth != null) {
+						this.f_107663_ = this.initialSize * (1f + growth * this.f_107224_ / Math.max(1, this.f_107225_));
+					}
+					// Only the drop part depends on the particle's speed; pull is a fixed amount.
+					this.f_107216_ -= drop * speed + pull;
 				}
 			};
 			p.setMaxFrames(frames);
@@ -75,40 +94,12 @@
 
 	/** Particule qui chute d'autant plus vite que sa vitesse horizontale est grande. */
 	public static ParticleProvider<SimpleParticleData> thrown(ResourceLocation texture, double drop) {
-		SimpleParticleRenderType render = new SimpleParticleRenderType(texture);
-		return (t, world, x, y, z, vx, vy, vz) -> {
-			// Horizontal speed is measured once, at creation. Example: X 3 and Z 4 give 5, so with
-			// drop 0.01 each update removes 0.05.
-			double speed = Math.sqrt(t.getDeltaMovementX() * t.getDeltaMovementX() + t.getDeltaMovementZ() * t.getDeltaMovementZ());
-			SimpleParticle p = new SimpleParticle(t, render, world, x, y, z, t.getDeltaMovementX(),
-					t.getDeltaMovementY(), t.getDeltaMovementZ()) {
-				@Override
-				public void m_5989_() {
-					super.m_5989_();
-					this.f_107216_ -= drop * speed;
-				}
-			};
-			// One frame: the texture is not animated.
-			p.setMaxFrames(1);
-			return p;
-		};
+		// One frame: the texture is not animated.
+		return combined(texture, 1, null, drop, 0);
 	}
 
 	/** Particule tirée vers le bas d'une quantité fixe à chaque tick. */
 	public static ParticleProvider<SimpleParticleData> pulled(ResourceLocation texture, double pull) {
-		SimpleParticleRenderType render = new SimpleParticleRenderType(texture);
-		return (t, world, x, y, z, vx, vy, vz) -> {
-			SimpleParticle p = new SimpleParticle(t, render, world, x, y, z, t.getDeltaMovementX(),
-					t.getDeltaMovementY(), t.getDeltaMovementZ()) {
-				@Override
-				public void m_5989_() {
-					super.m_5989_();
-					// Unlike thrown, the amount removed does not depend on the particle's speed.
-					this.f_107216_ -= pull;
-				}
-			};
-			p.setMaxFrames(1);
-			return p;
-		};
+		return combined(texture, 1, null, 0, pull);
 	}
 }
